The requester-reply test checks four kinds of mail link and an expired key in one long method, all through one anonymous session. Only the hold link is fully checked: that doit names the operation and the task, that the key logs the requester in, and that the used key is deleted. The cancellation, resolution and planning links get none of these checks. Nothing shows that a used key cannot be resolved again. One failing step also hides every step after it. Each reply should be tested on its own and checked to the same depth.

The current requester test opens one anonymous `Aplicacion.Sesion` and walks through five scenarios in order: a refused hold, a refused cancellation, a refused resolution, a comment on a planning date, and an expired key. Only the first scenario is checked thoroughly. For the hold key the test asserts that `doit` returns `<operacion>dumbo7/inicio.rechazarEsperaTarea</operacion>` and `<tarea>` with the task code. It asserts that `anonymousLoginDumbo` with the key plus `.x` yields the requester "Solicitante Ruiz". It also asserts that the key is gone from `DUMBO.D7_CLAVES_NOTIFICACIONES` afterwards. The three later replies check only the resulting task state or follow-up text.

This has two weaknesses. The first is coverage. For the cancellation, resolution and planning keys, nothing checks what operation `doit` resolves them to, whether they log the requester in, or whether they are deleted once used. The comment "A key that has been used is deleted" is a general claim, but it is only pinned for the hold key. A regression that leaves resolution keys in the table would pass unnoticed.

The second is isolation, and it is subtler. The session `anonima` logs in as the requester using the hold key and then stays logged in. So `rechazarAnulacionTarea`, `rechazarResolucionTarea` and `rechazarPlanificacionTarea` probably run on a login obtained from a different task's key. The test cannot tell whether each key is enough on its own. Because the scenarios run in sequence, a failure in the cancellation step also means the resolution, planning and expiry checks never run. The report then names a test called "answers from the links" with no hint of which link broke.

I also want a case the current test never touches: a used key must not be resolvable again. The test proves the row is gone. It does not prove that `doit` stops naming an operation for it, and that is what the requester would actually meet if she clicked the link a second time.

My plan is to give every reply the same full treatment through one private helper, `responde`. It takes the key, the task code, the operation name and the reply text. It creates a fresh `Aplicacion.Sesion`, so no login leaks in from elsewhere. It asserts that `doit` names `dumbo7/inicio.` plus the operation and the task, then logs in with the key plus `.x` and asserts the requester's surname. It sends the operation with the key in `tarUbicacion` and the text in `tarDescripSegui`, asserts the key is deleted, and returns the page. A small `borrada` helper wraps the `Aplicacion.dato` lookup that the test currently writes out twice, and returns whether it gave null. The expiry test keeps using it.

The helper takes the key rather than fetching it itself. The reuse test needs the key again after answering, and calling `clave` twice would read the same mail twice through `correo`. No other test in this file does that, so I avoid depending on whether it is harmless.

Repeating the same steps inline in each split test would also work. But four nearly identical six-line blocks differing only in the operation name are exactly the duplication that lets one copy drift from the others. Having them in one place is also what makes the three new groups of checks cheap. The file already follows this pattern with `clave`, `deTomas` and `tomas`.

The single test becomes six. `theRequesterRefusesAHoldFromTheLinkInHerMail` keeps its text check "Se ha rechazado la puesta a espera" and the state `A`. The cancellation, resolution and planning tests keep their existing outcome assertions: `A`, `X` and "Mejor antes." in `TAR_DESCRIP_SEGUI`. Through `responde` they now also assert the operation named by `doit`, the requester login and the deletion of their key. `anExpiredKeyIsRefusedAndDeleted` keeps the back-dating by 30 days, the "Dispone de sólo de 7 días" error text and the deletion check. It also asserts that the task is still `W`, since refusing an expired key should not change the hold that produced it. The new `aUsedKeyResolvesToNoOperation` answers a hold and then asks `doit` again, from a new session, with the same key. It asserts the page carries neither `<operacion>` nor the task's `<tarea>` element, and that the task keeps state `A`.

Take the cancellation case as an example. Today the test calls `rechazarAnulacionTarea` with the cancellation key on a session already logged in through the hold key, and asserts only `A`. If `doit` for that key named the wrong operation, the test would still pass, and the same goes for a key left in the table. With the new lines, `doit` must return `<operacion>dumbo7/inicio.rechazarAnulacionTarea</operacion>` and `<tarea>` plus the cancelled task's code. The key alone must log a fresh session in as "Solicitante Ruiz", and `borrada` must be true afterwards. Only then is the state `A` checked.

For the reuse case, today a second `doit` call with the hold key is never made. With the new test, the second call comes from a session that never logged in. If it returned `<operacion>dumbo7/inicio.rechazarEsperaTarea</operacion>` again, the assertion would fail and show the page.

There are some edge cases to keep in mind. The operation names I expect `doit` to return for the newly checked keys follow the hold key's pattern, `dumbo7/inicio.` plus the action name. Whether the planning key really resolves to `rechazarPlanificacionTarea` still has to be confirmed against a running system, though the action the test already calls for it bears that name. The reuse test asserts only the absence of the operation and task, not a specific error text, because the file shows no message for a missing key. Each split test now logs in its own `tomas()` session, and every scenario creates its own task with `deTomas` exactly as before, so no test depends on another's data.

No names outside this class change. The helpers are private and static like the existing ones, and no new imports are needed. `assertFalse` is already available through the static import of `Assertions.*`. The file header gains a sentence saying each reply is tested on its own through a fresh session with no login. The comments that moved into the helper, on `doit`, the `.x` login and `tarUbicacion`, now sit on `responde`, so nothing left in the file describes the old shared session.

@@ -5,7 +5,8 @@
  * Tareas helpers: tarea reads a column expression of a task, movimientos gives the task's movement
  * codes joined by commas, and correo fetches the mail sent to an address about a task under a
  * subject. State kept in a session, such as the requester of the task it opened, is tested by
- * holding on to one Sesion per user.
+ * holding on to one Sesion per user. Each reply from a link in a mail is tested on its own, through
+ * a fresh Sesion with no login that acts only through the key of that mail.
  */
 package dumbo7.atencion;
 
@@ -47,6 +48,28 @@
         Matcher m = Pattern.compile("code=([A-Za-z0-9]{25})").matcher(correo(ANA, codigo, asunto));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /**
+     * Answers with the key of a requester's mail, through a fresh session with no login. doit must
+     * resolve the key to the operation and its task, and the key followed by .x must log the
+     * session in as the requester. The operation then gets the key in the tarUbicacion parameter
+     * and the text as tarDescripSegui, after which the used key must be deleted. Returns the page
+     * of the operation.
+     */
+    private static String responde(String clave, String codigo, String operacion, String texto) throws Exception {
+        Aplicacion.Sesion anonima = new Aplicacion.Sesion();
+        String xml = anonima.get("dumbo7/inicio", "doit", "code", clave);
+        assertTrue(xml.contains("<operacion>dumbo7/inicio." + operacion + "</operacion>") && xml.contains("<tarea>" + codigo + "</tarea>"), xml);
+        assertTrue(anonima.get("dumbo7/inicio", "anonymousLoginDumbo", "clave", clave + ".x").contains("<usuario apellidos=\"Solicitante Ruiz\""));
+        xml = anonima.get("dumbo7/inicio", operacion, "tarUbicacion", clave, "tarDescripSegui", texto);
+        assertTrue(borrada(clave), clave);
+        return xml;
+    }
+
+    /** Whether the key is no longer among the notification keys. */
+    private static boolean borrada(String clave) throws Exception {
+        return Aplicacion.dato("SELECT CLN_CADENA FROM DUMBO.D7_CLAVES_NOTIFICACIONES WHERE CLN_CADENA = '" + clave + "'") == null;
     }
 
     @Test
@@ -267,54 +290,66 @@
     }
 
     @Test
-    void theRequesterAnswersFromTheLinksInHerMails() throws Exception {
-        Aplicacion.Sesion tomas = tomas();
-        // A session with no login, which acts only through the keys in the requester's mails.
-        Aplicacion.Sesion anonima = new Aplicacion.Sesion();
-        // a hold refused
+    void theRequesterRefusesAHoldFromTheLinkInHerMail() throws Exception {
         String espera = deTomas();
-        tomas.get(M, "pasarWaiting", "menu", "INF", "tarCod", espera, "tarAplCod", "CORREO", "tarDescripSegui", "Espero datos.");
-        String clave = clave(espera, "Notificacion paso de tarea a espera.");
-        // doit resolves the key to the operation it allows and to its task.
-        String xml = anonima.get("dumbo7/inicio", "doit", "code", clave);
-        assertTrue(xml.contains("<operacion>dumbo7/inicio.rechazarEsperaTarea</operacion>") && xml.contains("<tarea>" + espera + "</tarea>"), xml);
-        // The key followed by .x logs the session in as the requester.
-        assertTrue(anonima.get("dumbo7/inicio", "anonymousLoginDumbo", "clave", clave + ".x").contains("<usuario apellidos=\"Solicitante Ruiz\""));
-        // The key travels in the tarUbicacion parameter.
-        xml = anonima.get("dumbo7/inicio", "rechazarEsperaTarea", "tarUbicacion", clave, "tarDescripSegui", "Ya los envié.");
+        tomas().get(M, "pasarWaiting", "menu", "INF", "tarCod", espera, "tarAplCod", "CORREO", "tarDescripSegui", "Espero datos.");
+        String xml = responde(clave(espera, "Notificacion paso de tarea a espera."), espera, "rechazarEsperaTarea", "Ya los envié.");
         assertTrue(xml.contains("Se ha rechazado la puesta a espera"), xml);
         assertEquals("A", tarea(espera, "TAR_ESTADO"));
-        // A key that has been used is deleted.
-        assertNull(Aplicacion.dato("SELECT CLN_CADENA FROM DUMBO.D7_CLAVES_NOTIFICACIONES WHERE CLN_CADENA = '" + clave + "'"));
-        // a cancellation refused
+    }
+
+    @Test
+    void aUsedKeyResolvesToNoOperation() throws Exception {
+        String espera = deTomas();
+        tomas().get(M, "pasarWaiting", "menu", "INF", "tarCod", espera, "tarAplCod", "CORREO", "tarDescripSegui", "Espero datos.");
+        String clave = clave(espera, "Notificacion paso de tarea a espera.");
+        responde(clave, espera, "rechazarEsperaTarea", "Ya los envié.");
+        // Once used and deleted, the key no longer names an operation or the task, even to a new
+        // session.
+        String xml = new Aplicacion.Sesion().get("dumbo7/inicio", "doit", "code", clave);
+        assertFalse(xml.contains("<operacion>") || xml.contains("<tarea>" + espera + "</tarea>"), xml);
+        assertEquals("A", tarea(espera, "TAR_ESTADO"));
+    }
+
+    @Test
+    void theRequesterRefusesACancellationFromTheLinkInHerMail() throws Exception {
         String anulada = deTomas();
-        tomas.get(M, "anularTarea", "menu", "INF", "tarCod", anulada, "tarDescripSegui", "Duplicada.");
-        anonima.get("dumbo7/inicio", "rechazarAnulacionTarea", "tarUbicacion", clave(anulada, "Notificacion anulacion tarea"), "tarDescripSegui", "No lo es.");
+        tomas().get(M, "anularTarea", "menu", "INF", "tarCod", anulada, "tarDescripSegui", "Duplicada.");
+        responde(clave(anulada, "Notificacion anulacion tarea"), anulada, "rechazarAnulacionTarea", "No lo es.");
         assertEquals("A", tarea(anulada, "TAR_ESTADO"));
-        // a resolution refused
+    }
+
+    @Test
+    void theRequesterRefusesAResolutionFromTheLinkInHerMail() throws Exception {
         String resuelta = deTomas();
-        tomas.post(M, "finalizarTarea", "menu", "INF", "tarCod", resuelta, "tarEstado", "R", "tarDescripSegui", "Hecho.", "tarCatCod", "2", "tarCosteEco", "",
+        tomas().post(M, "finalizarTarea", "menu", "INF", "tarCod", resuelta, "tarEstado", "R", "tarDescripSegui", "Hecho.", "tarCatCod", "2", "tarCosteEco", "",
                 "tarCosteMat", "", "tarHorasRes", "", "tarEmailCopia", "", "motivo", "", "coste", "", "material", "", "horas", "", "anexo", "");
-        anonima.get("dumbo7/inicio", "rechazarResolucionTarea", "tarUbicacion", clave(resuelta, "Resolucion de tarea"), "tarDescripSegui", "Sigue igual.");
+        responde(clave(resuelta, "Resolucion de tarea"), resuelta, "rechazarResolucionTarea", "Sigue igual.");
         // A refused resolution leaves the task in state X.
         assertEquals("X", tarea(resuelta, "TAR_ESTADO"));
-        // a planning date commented on
+    }
+
+    @Test
+    void theRequesterCommentsOnAPlanningDateFromTheLinkInHerMail() throws Exception {
         String planificada = deTomas();
-        tomas.get(M, "cambiaTarea", "menu", "INF", "tarCod", planificada, "tarAplCod", "CORREO", "tarPlanif", "20/01/2027", "tarDescripSegui", "");
-        anonima.get("dumbo7/inicio", "rechazarPlanificacionTarea", "tarUbicacion", clave(planificada, "Notificacion de planificacion de tarea"),
-                "tarDescripSegui", "Mejor antes.");
+        tomas().get(M, "cambiaTarea", "menu", "INF", "tarCod", planificada, "tarAplCod", "CORREO", "tarPlanif", "20/01/2027", "tarDescripSegui", "");
+        responde(clave(planificada, "Notificacion de planificacion de tarea"), planificada, "rechazarPlanificacionTarea", "Mejor antes.");
         // The requester's comment on the planning date is stored as the task's follow-up text.
         assertEquals("Mejor antes.", tarea(planificada, "TAR_DESCRIP_SEGUI"));
-        // an expired key is refused and deleted
+    }
+
+    @Test
+    void anExpiredKeyIsRefusedAndDeleted() throws Exception {
         String otra = deTomas();
-        tomas.get(M, "pasarWaiting", "menu", "INF", "tarCod", otra, "tarAplCod", "CORREO", "tarDescripSegui", "Espero.");
+        tomas().get(M, "pasarWaiting", "menu", "INF", "tarCod", otra, "tarAplCod", "CORREO", "tarDescripSegui", "Espero.");
         String vieja = clave(otra, "Notificacion paso de tarea a espera.");
         // Back-dating the key by 30 days puts it past the 7-day limit that the error message
         // states.
         Aplicacion.ejecuta("UPDATE DUMBO.D7_CLAVES_NOTIFICACIONES SET CLN_FECHA = SYSDATE - 30 WHERE CLN_CADENA = '" + vieja + "'");
-        xml = anonima.get("dumbo7/inicio", "doit", "code", vieja);
+        String xml = new Aplicacion.Sesion().get("dumbo7/inicio", "doit", "code", vieja);
         assertTrue(xml.contains("<error>Error: java.lang.Exception: Dispone de sólo de 7 días"), xml);
-        // The expired key is deleted as well as refused.
-        assertNull(Aplicacion.dato("SELECT CLN_CADENA FROM DUMBO.D7_CLAVES_NOTIFICACIONES WHERE CLN_CADENA = '" + vieja + "'"));
+        // The expired key is deleted as well as refused, and the task stays on hold.
+        assertTrue(borrada(vieja), vieja);
+        assertEquals("W", tarea(otra, "TAR_ESTADO"));
     }
 }
